Search results can show the same photo more than once. Each further page is appended to the earlier ones as it arrives, so a photo that moves to a later page while the user scrolls gets a second cell in the grid. A photo repeated within one response is also shown twice.

Each photo should appear only once, at the position where it first came up, for both regular and onboarding search. In-feed ads and other items may still repeat. The order of the remaining cells, the paging cursor and the reported photo count should stay as they are.

What I want to change is how grid cells are gathered into a result. At the moment merge makes a mutable list, adds everything from baseData.photos, then everything from newData.photos, and hands the whole lot on. Nothing compares the two pages, so the result is a plain concatenation. The create functions are just as direct: every response element becomes one cell, whatever its neighbours are.

That is fine only as long as consecutive pages never overlap. Search results are probably ranked on the server and can shift between two requests: a new photo enters near the top, the rest slide down, and the last photo of one page becomes the first of the next. I can't tell from this code how stable the server's cursor is, but nothing on this side promises that pages are disjoint, and a grid with the same picture twice looks broken to the person scrolling it.

Take a first page with photo 101, photo 102, an ad and photo 103, followed by a page with photo 103, photo 104 and an ad. Today merge gives seven cells: 101, 102, ad, 103, 103, 104, ad. Photo 103 stands twice in a row. With the change the second 103 is left out and the result is six cells: 101, 102, ad, 103, 104, ad. The cursor and isLast still come from the second page, and photoCount still comes from the first.

The key for a photo is its photoId, not the whole cell. GridItem.Photo also holds a photoImage, and comparing complete cells would let a repeat through whenever the image reference differs between two responses, for instance if it carries a different address for the same picture. The id says which photo it is, and that is the question here.

Ads and other items must not be filtered. An in-feed ad coming back on a later page is normal, and dropping it would quietly change how often ads are shown. The cells wrapped in GridItem.Item have no photoId of their own in this class, and I have no basis for deciding when two of them count as the same. So the filter looks at photos only. I write it as a when over the sealed class, used as an expression, so that a fourth kind of cell would force a decision at compile time.

The first occurrence wins. Keeping the later one would move a cell the user may already have scrolled past, and would shift everything after it. Keeping the earlier one means the cells in baseData stay exactly where they are and the merged list only grows at its end, which suits a paged list best. It also leaves the relative order of all surviving cells alone.

I considered filtering only in merge, since overlap between pages is the likelier case. But then the rule would hold for the second page and not for the first. With a single response of photos 201, 202 and 201, create gives three cells today and would go on doing so. By applying the same filter in both create functions, that response gives two cells, 201 and 202, and the statement that a photo is held once is true of every page built here. The cost is one extra call in each function, because the filter starts from an empty set of ids by default.

Another way would be to filter in the adapter or in the screen state that calls merge with its current data and each new result. That puts knowledge about joining pages outside the place that joins them, and any other consumer of the merged data would still see the repeats. The signatures of merge and both create functions stay as they are, so PhotoSearchResultState and GetSearchResultsApi need no change to compile.

I leave photoCount alone on purpose. It is the total the server reports for the search, not the number of cells loaded, so subtracting dropped repeats would make it wrong. A consequence is that the number of loaded photos can end slightly below that total when the server counts a repeated photo twice. That seems acceptable, and end of paging is decided by isLast anyway, not by comparing counts.

One edge case deserves care: a new page whose photos are all known already and which has no ads or items. The merged list is then the same length as before, while next moves on to the new page's cursor. Nothing loops inside this class, but if the screen triggers loading only when the list grows, it might wait for another scroll. That still has to be checked in the scrolling code. I would not paper over it here, because the cursor is right and the next request will continue from the proper place.

The approach also depends on PhotoId comparing by value. It is a generated type, so it is probably a small value wrapper with proper equality, but this has to be confirmed, since with identity comparison the filter would simply find no repeats. As for cost, each merge collects the ids of the loaded photos into a set and passes once over the new page. Merge already copies the full list every time, so the work stays linear in the same way.

Tests should pin down the overlapping pages above, including the exact order and that both ads survive. Further cases are a repeat inside one regular response, the same inside one onboarding response, and two photos with equal ids but different images, where the first image must remain. Two disjoint pages of 20 should still give 40 cells, and a fully repeated page should leave the cells unchanged while next, isLast and photoCount follow the existing rules. The comments that promise a one to one mapping and a fixed 40 items also need rewording, as they would otherwise mislead.

@@ -3,7 +3,9 @@
  * onboarding search response, and joins pages into one. Both create functions turn missing
  * response lists into empty lists and set isLast when the next cursor is null or empty. merge
  * appends a new page's grid items to the earlier ones, taking the cursor from the new page while
- * keeping the first page's keywords, articles and count.
+ * keeping the first page's keywords, articles and count. A photo is held only once, at the position
+ * where it first came up, both within a page and across merged pages; ads and other items may
+ * repeat.
  */
 package com.calnelin.roomclip.app.photo.internal.search
 
@@ -37,6 +39,8 @@
 
     /**
      * Grid cells come in three kinds, photos, in-feed ads and other items, kept in response order.
+     * Two photo cells show the same photo when their photoId is equal, even if photoImage differs.
+     * The other two kinds are never treated as repeats of each other.
      */
     sealed class GridItem {
         data class Photo(val photoId: PhotoId, val photoImage: Image) : GridItem() {
@@ -52,7 +56,8 @@
         fun create(response: GetSearchResultsScreen.Response): SearchResultData {
             return SearchResultData(
                     photos = response.gridElements?.map {
-                        // Each response element maps one to one onto a grid item; missing
+                        // Each response element maps one to one onto a grid item, and photos that
+                        // repeat an earlier one are dropped afterwards; missing
                         // gridElements or relatedKeywords give empty lists, but missing articles
                         // stay null.
                         when (it) {
@@ -60,7 +65,7 @@
                             is GetSearchResultsScreen.GridElement.Item -> GridItem.Item(it.value)
                             is GetSearchResultsScreen.GridElement.Photo -> GridItem.Photo(it.value)
                         }
-                    }.orEmpty(),
+                    }.orEmpty().dropRepeatedPhotos(),
                     relatedKeywords = response.relatedKeywords?.map { RelatedKeyword(it.value) }.orEmpty(),
                     articles = response.articles?.map { Article(it) },
                     next = response.next,
@@ -75,7 +80,10 @@
          */
         fun create(response: GetOnboardingSearch.Response): SearchResultData {
             return SearchResultData(
-                    photos = response.body.photos?.map { GridItem.Photo(it.photoId, it.photoImage) }.orEmpty(),
+                    photos = response.body.photos
+                            ?.map { GridItem.Photo(it.photoId, it.photoImage) }
+                            .orEmpty()
+                            .dropRepeatedPhotos(),
                     relatedKeywords = response.body.relatedKeywords?.map { RelatedKeyword(it.value) }.orEmpty(),
                     articles = null,
                     next = response.nextCursorMark,
@@ -88,11 +96,15 @@
          * Order matters, since baseData's items come first. For example, merging a 20-item page
          * with a 20-item next page gives 40 items plus the second page's cursor and isLast, while
          * photoCount keeps the first page's value.
+         *
+         * Results can shift between two requests, so photos of newData that baseData already holds
+         * are left out. If two of the new photos are known in the example above, 38 items remain.
+         * baseData's own items are never removed or moved, and photoCount is not reduced.
          */
         fun merge(baseData: SearchResultData, newData: SearchResultData): SearchResultData {
             val photos = mutableListOf<GridItem>()
             photos.addAll(baseData.photos)
-            photos.addAll(newData.photos)
+            photos.addAll(newData.photos.dropRepeatedPhotos(baseData.photos.photoIds()))
             return SearchResultData(photos.toList(),
                     baseData.relatedKeywords,
                     baseData.articles,
@@ -101,5 +113,29 @@
                     baseData.photoCount
                     )
         }
+
+        /**
+         * Ids of the photos in this list; ads and other items are skipped.
+         */
+        private fun List<GridItem>.photoIds(): Set<PhotoId> =
+                filterIsInstance<GridItem.Photo>().map { it.photoId }.toSet()
+
+        /**
+         * Keeps the first cell of each photo and leaves out later cells with the same photoId, as
+         * well as every photo whose id is in shownIds. Ads and other items always stay, and the
+         * order of the remaining cells does not change.
+         */
+        private fun List<GridItem>.dropRepeatedPhotos(
+                shownIds: Set<PhotoId> = emptySet()): List<GridItem> {
+            val seenIds = shownIds.toMutableSet()
+            return filter { item ->
+                when (item) {
+                    // add returns false when the id is already in the set.
+                    is GridItem.Photo -> seenIds.add(item.photoId)
+                    is GridItem.InFeedAd -> true
+                    is GridItem.Item -> true
+                }
+            }
+        }
     }
 }
